The what's-new card in the notes list builds and attaches two fresh click listeners on every bind, even though the only thing that differs between binds is the adapter. The dismiss logic is also split across two helpers, one of which just calls the other before opening the changes screen. This makes a small view holder harder to follow than it should be.

The card should be wired once, when the holder is created, with one place that handles a tap. What a user sees must not change. Either control dismisses the card, and the see-changes button still opens the what's-new screen afterwards.

Today `onBindViewHolder` ignores almost all of its arguments and only sets up click handling. It creates one new lambda for `llClose` and one for `btnSeeChanges`, and each lambda captures the `adapter` from that bind. The close lambda calls `closeWhatsNewItem`. That helper stores the shown state through `AppConf`, turns off the adapter's header flag and calls `notifyDataSetChanged`. The button lambda calls `seeWhatsNewChanges`, which calls `closeWhatsNewItem` and then starts `OnePanelActivity` with `WhatsNewFragment`. A comment in the bind method explains that replacing the listeners keeps handlers from stacking, which is true. Still, every rebind throws away two listeners and makes two new ones that differ only in which adapter they captured.

The real variable here is the adapter, not the listeners. The views, the actions and the order of those actions are all fixed when the holder is constructed. So I want the listeners registered once in the constructor, right after the `findViewById` calls. The bind then only needs to remember the adapter it was given, in a new private field. The handler reads that field at tap time, so it always acts on the adapter of the latest bind. That is the same guarantee the current comment describes, reached without re-registering anything.

With the listeners living in the constructor, the two lambdas and the two helpers collapse into one private handler that takes the clicked `View`. It takes the context from the view, as both lambdas do now, and always performs the dismiss steps in their present order: `AppConf.get().setWhatsNewShowed(context)`, then `setShowWhatsNewHeaderItem(false)`, then `notifyDataSetChanged()`. Only when the view is `btnSeeChanges` does it start the activity afterwards. Because the dismiss still happens first, the list has still dropped the card when the user comes back from the changes screen. Both controls register the same handler through a method reference, which fits the lambda style the file already uses.

I considered keeping two handlers and moving only the registration into the constructor. That would still leave one method whose whole body is a call to the other plus one line. It would also keep a second name for what is really the same action with one extra step. A single handler that branches on the clicked view states that relationship directly. I also considered passing the adapter to the handler through a view tag. That would hide state in the view hierarchy for no gain over a plain field in a holder that already keeps its views in fields.

Here are two example taps. A tap on `llClose` today runs the close lambda with the bound adapter: the shown flag is stored, the header flag becomes false, the list is notified, and no activity starts. Under the new wiring, the shared handler sees that the view is not `btnSeeChanges`, does the same three steps on the stored adapter, and starts nothing. A tap on `btnSeeChanges` today does those three steps and then starts `OnePanelActivity` for `WhatsNewFragment`. Under the new wiring it does the same three steps followed by the same `startActivity` call with the same intent. The result is identical in both cases.

The one edge case is a tap before the first bind. Today no listener exists until bind, so such a tap would do nothing. After the change the listener exists from construction, and the stored adapter would still be null. `RecyclerView` binds a holder before attaching its item view, so a tap cannot reach an unbound holder, and I do not add a guard for a state the framework never produces. Rebinding to a different adapter instance simply overwrites the field, which matches what replacing the lambdas achieves now.

Other files are unaffected. The adapter creates the holder with `new WhatsNew1NotesListViewHolder(parent)`, and the constructor signature stays as it is. `onBindViewHolder` keeps its signature and override. The two removed helpers are private, so nothing outside can depend on them. The handler needs `android.view.View`, so that import is added. `Context` stays imported because the handler still declares a local of that type.

Some comments become false and need rewriting. The file header currently says that binding attaches the click handlers. It should say that one shared handler is registered at creation and that binding only records the adapter. The comment in the bind method about `setOnClickListener` replacing earlier listeners no longer applies. It should explain instead that only the adapter changes between binds. The two helper Javadocs merge into one on the new handler, which keeps their descriptions of the dismiss steps and of why the card is closed before the activity starts.

A test should pin down both paths. Creating the holder, binding it with a mock adapter and performing a click on the close control should verify `setShowWhatsNewHeaderItem(false)` followed by `notifyDataSetChanged()`, with no activity started. Clicking the button should verify the same calls and then an activity started for `OnePanelActivity`. Binding twice with two different adapters and then clicking should show that only the second adapter receives the calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a dismissible what's-new card in the notes list. Its layout has a close control and a
- * see-changes button. Binding attaches click handlers that record the card as shown, tell the
- * adapter to stop showing the header item and refresh the list. The button handler then also opens
- * a screen hosting WhatsNewFragment.
+ * see-changes button. Both controls share one click handler, registered once when the holder is
+ * created; binding only records which adapter to act on. A tap records the card as shown, tells
+ * that adapter to stop showing the header item and refreshes the list. A tap on the button then
+ * also opens a screen hosting WhatsNewFragment.
  */
 package co.lorretia.note.adapter.notes.view_holders.lists;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 
     private LinearLayout llClose;
     private Button btnSeeChanges;
+    // Adapter from the latest bind; the click handler set up in the constructor reads it.
+    private LazyRecyclerBaseV2Adapter boundAdapter;
 
     public WhatsNew1NotesListViewHolder(ViewGroup parent) {
         // Uses a single fixed layout, unlike the note rows, so no viewType is taken.
@@ -34,6 +38,10 @@
 
         llClose = itemView.findViewById(R.id.ll_close);
         btnSeeChanges = itemView.findViewById(R.id.btn_see_changes);
+
+        // Both controls share one handler, registered once for the lifetime of the holder.
+        llClose.setOnClickListener(this::onWhatsNewClick);
+        btnSeeChanges.setOnClickListener(this::onWhatsNewClick);
     }
 
     @Override
@@ -46,33 +54,26 @@
                                  String syncType,
                                  DateFormat dateTimeFormatter) {
 
-        // setOnClickListener replaces any earlier listener, so rebinding this holder does not
-        // stack handlers. Each lambda uses the adapter passed to the latest bind.
-        llClose.setOnClickListener((v)->{
-            closeWhatsNewItem(v.getContext(), adapter);
-        });
-
-        btnSeeChanges.setOnClickListener((v)->{
-            seeWhatsNewChanges(v.getContext(), adapter);
-        });
+        // Only the adapter changes between binds; the click handler reads it when a control is
+        // tapped, so it always acts on the adapter passed to the latest bind.
+        boundAdapter = adapter;
     }
 
     /**
-     * Stores the shown state through AppConf, turns off the adapter's header flag, then calls
-     * notifyDataSetChanged so the list re-reads its items without the card.
+     * Handles a tap on either control. The card is always dismissed: the shown state is stored
+     * through AppConf, the adapter's header flag is turned off and notifyDataSetChanged makes the
+     * list re-read its items without the card. The see-changes button then also starts
+     * OnePanelActivity with WhatsNewFragment, so the list has already dropped the card when the
+     * user comes back.
      */
-    private void closeWhatsNewItem(Context context, LazyRecyclerBaseV2Adapter adapter) {
+    private void onWhatsNewClick(View v) {
+        Context context = v.getContext();
         AppConf.get().setWhatsNewShowed(context);
-        adapter.setShowWhatsNewHeaderItem(false);
-        adapter.notifyDataSetChanged();
-    }
+        boundAdapter.setShowWhatsNewHeaderItem(false);
+        boundAdapter.notifyDataSetChanged();
 
-    /**
-     * Closes the card before starting OnePanelActivity with WhatsNewFragment, so the list has
-     * already dropped the card when the user comes back.
-     */
-    private void seeWhatsNewChanges(Context context, LazyRecyclerBaseV2Adapter adapter) {
-        closeWhatsNewItem(context, adapter);
-        context.startActivity(OnePanelActivity.Companion.getStartIntent(context, WhatsNewFragment.class));
+        if (v == btnSeeChanges) {
+            context.startActivity(OnePanelActivity.Companion.getStartIntent(context, WhatsNewFragment.class));
+        }
     }
 }
